The account setup screen reports every input problem in one shared error line and nothing else. It does not say which of the three boxes is wrong, the cursor stays where it was, and the old message stays on screen after the user has fixed the input. The keyboard's Done key on the confirm box does not submit, and the keyboard stays open over the card while the request runs. Problems should point to the field at fault and clear as soon as it is fixed. The keyboard should be able to submit the form, without sending twice.

Today `save()` reads the three boxes and runs three checks in order: a trimmed username shorter than three characters, then a password shorter than six, then a password that differs from the confirmation. The first failure goes to `fail`, which writes the message into the single `error` view and shakes it. Nothing links that message to a field. With three similar boxes, the user has to work out from the wording which one to fix, and the focus stays wherever it was.

The second weakness is what happens next. The only code that hides `error` is the line in `save()` that runs just before the request goes out. If the user types a longer username after seeing "Pick a username of at least 3 characters.", the message stays until the next tap, even though it is no longer true. A stale error is almost as confusing as a missing one.

The third weakness is the keyboard. The only way to submit is `Ui.onTap` on the button. The confirm box is the last field, and the natural way to finish there is the keyboard's Done key, which does nothing here. The soft keyboard also stays open while the request is pending, so it can cover the progress indicator and then the error text from the server.

I want each of the three rules to answer for one field. A small `check(EditText)` returns the rule's message for that field, or null when the field passes. It keeps the existing texts and the existing trimming. The username is trimmed and the passwords are not, and the comment explaining that moves with the logic. `save()` then walks username, password and confirm in that order and stops at the first non-null message. The order of the checks and the message shown for any given input stay as they are now. The old `repeat` local is no longer needed, because the mismatch test now lives in `check`.

When a field fails, a new `flag` method remembers it in a `flagged` field, calls `setError` on the EditText so the platform draws its marker on that box, focuses it, puts the cursor at the end, and then calls `fail` as before so the banner and shake still appear. I considered using only `setError` and dropping the banner for validation, but the banner is the screen's one consistent place for messages. Server and network failures still use it, so I keep both.

Clearing the mark is the interesting part. One TextWatcher is shared by all three boxes. After any change it re-runs `check` on the flagged field and, if that field now passes, calls `unflag`, which removes the marker, forgets the field and hides the banner. Re-checking the flagged field, not the field being edited, matters for the mismatch case. If confirm is flagged and the user fixes the password instead, the change arrives on the password box, but the test is `check(confirm)`, so the mark still goes away. Watching only the flagged box would miss that.

Two examples. With username "ab" and matching passwords "secret1", the current code shows "Pick a username of at least 3 characters." and leaves the focus alone. If the user then types "c", the message stays. With the new code the same tap marks and focuses the username box. Typing "c" gives "abc", which passes `check`, so the marker and the banner vanish at once. With password "secret1" and confirm "secret2", both versions show "The two passwords do not match.". Under the new code, changing the password to "secret2" makes the confirm check pass and clears the mark. Under the old code the message stays until the next tap.

A server or network failure leaves `flagged` null, so typing does not hide those messages. That matches today's behaviour and keeps the server's explanation visible while the user edits. `unflag` returns early when nothing is flagged, so calling it at the top of `save()` is harmless. When a validation failure repeats, the field is flagged again and the shake replays, as it does now.

For the keyboard, I set the confirm box's IME option to Done and add an editor action listener that calls `save()` on Done or on a hardware Enter key-down. This opens a second way to submit, and the double-submit protection lives only in the disabled button. `setEnabled(false)` stops taps, but it does not stop the listener. So `save()` now returns at once when the button is disabled. That ties the keyboard path to the same in-flight state, and the comment about disabling the button is updated to say so. I check on key-down only, so a single Enter press cannot call `save()` twice through its down and up events.

Just before the request goes out, I hide the soft keyboard through InputMethodManager using the button's window token, with a null check because `getSystemService` may return null. This only happens once validation has passed. On a validation failure the keyboard stays up, because the focused field is exactly where the user needs to type.

The new code needs Editable and TextWatcher from android.text, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. All of these are platform classes. `setError`, `requestFocus`, `setSelection` and `length` are ordinary EditText methods. The header comment gains a sentence about field marking and the keyboard so that it stays accurate. Its claim that every failure goes through `fail` still holds, because `flag` ends by calling it.

Nothing outside this screen changes. The launcher and the login screen probably just start the activity by class and pass nothing, and they keep doing that. The request body, the endpoint, the token, how the account is saved and the task-clearing intent are all left as they are. The one visible difference for a layout that already set its own IME option on the confirm box is that the code now forces Done, which is the point of the change.

A test should pin down several things. Each rule flags its own field, in order: username before password before mismatch. The banner text is unchanged for each case. Fixing the flagged field clears both the marker and the banner, and fixing the password clears a flagged confirm. Editing a field other than the flagged one leaves the mark in place unless the flagged field now passes. Done on the confirm box submits, while pressing Done during a pending request sends nothing. A username of spaces around "ab" still fails, while spaces around a six-character password still count toward its length.

@@ -3,15 +3,21 @@
  * device, posts it with the stored session token to /api/credentials, and disables the button
  * while the request is in flight. On success it saves the returned account and opens the main
  * shell as a fresh task. Every failure goes through fail, which shows the message with a short
- * shake.
+ * shake. An input problem also marks and focuses the field at fault, and the mark clears as soon
+ * as that field passes again. The keyboard's Done action on the last field submits too.
  */
 package com.zenrovio.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
   private TextView error;
   private View progress;
   private View button;
+  /**
+   * The field whose problem is on screen, or null when the message is not about a field.
+   */
+  private EditText flagged;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,29 @@
 
     Ui.onTap(button, v -> save());
 
+    // Any edit re-checks the flagged field, so fixing the password also clears a mismatch flagged
+    // on the confirmation.
+    TextWatcher recheck = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+      @Override public void afterTextChanged(Editable s) {
+        if (flagged != null && check(flagged) == null) unflag();
+      }
+    };
+    username.addTextChangedListener(recheck);
+    password.addTextChangedListener(recheck);
+    confirm.addTextChangedListener(recheck);
+
+    // Done on the last field, or Enter on a hardware keyboard, submits like the button.
+    confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirm.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+      save();
+      return true;
+    });
+
     View card = findViewById(R.id.login_card);
     // The card starts 260dp below its place and slides up over 600ms.
     card.setTranslationY(Ui.dp(this, 260f));
@@ -66,17 +99,19 @@
   }
 
   private void save() {
-    // The username is trimmed but the passwords are not, so spaces around a password count toward
-    // its length and must match.
+    // The keyboard reaches here without the button, so a pending request is checked for here too.
+    if (!button.isEnabled()) return;
+    unflag();
+
+    // The checks run in order and stop at the first field that fails: the username, then the
+    // password, then the confirmation.
+    for (EditText field : new EditText[] { username, password, confirm }) {
+      String problem = check(field);
+      if (problem != null) { flag(field, problem); return; }
+    }
+
     String user = username.getText().toString().trim();
     String pass = password.getText().toString();
-    String repeat = confirm.getText().toString();
-
-    // The checks run in order and stop at the first failure: a username shorter than three
-    // characters, then a password shorter than six, then a mismatch.
-    if (user.length() < 3) { fail("Pick a username of at least 3 characters."); return; }
-    if (pass.length() < 6) { fail("Use at least 6 characters for your password."); return; }
-    if (!pass.equals(repeat)) { fail("The two passwords do not match."); return; }
 
     JSONObject body = new JSONObject();
     try {
@@ -84,9 +119,11 @@
       body.put("password", pass);
     } catch (JSONException ignored) { }
 
-    // Disabling the button while the request is pending stops a second tap from sending the
-    // credentials twice.
+    // Disabling the button while the request is pending stops a second tap, or a second Done, from
+    // sending the credentials twice.
     button.setEnabled(false);
+    InputMethodManager ime = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (ime != null) ime.hideSoftInputFromWindow(button.getWindowToken(), 0);
     progress.setVisibility(View.VISIBLE);
     error.setVisibility(View.GONE);
 
@@ -111,6 +148,38 @@
     });
   }
 
+  /**
+   * Returns the message for the rule the field breaks, or null when it passes. The username is
+   * trimmed but the passwords are not, so spaces around a password count toward its length and
+   * must match.
+   */
+  private String check(EditText field) {
+    if (field == username) {
+      return username.getText().toString().trim().length() < 3
+        ? "Pick a username of at least 3 characters." : null;
+    }
+    String pass = password.getText().toString();
+    if (field == password) {
+      return pass.length() < 6 ? "Use at least 6 characters for your password." : null;
+    }
+    return pass.equals(confirm.getText().toString()) ? null : "The two passwords do not match.";
+  }
+
+  private void flag(EditText field, String msg) {
+    flagged = field;
+    field.setError(msg);
+    field.requestFocus();
+    field.setSelection(field.length());
+    fail(msg);
+  }
+
+  private void unflag() {
+    if (flagged == null) return;
+    flagged.setError(null);
+    flagged = null;
+    error.setVisibility(View.GONE);
+  }
+
   private void fail(String msg) {
     error.setText(msg);
     error.setVisibility(View.VISIBLE);
